Rotating the device, or any other recreation of this level's screen, breaks the result dialogs. If the finish dialog or the wrong-answer dialog is open at that moment, it vanishes. The old window is left behind when the activity is destroyed. A finish dialog that was reopened would also have a dead continue button, because that button only gets its action during a correct check. The result dialog the player was looking at should come back after recreation and behave exactly as before. Dialogs still open when the screen goes away should be closed properly.

Right now every piece of dialog behaviour hangs off the Check button's click listener. On a correct answer it calls dialogEnd.show(). Only then does it attach the listener to enterReturn, the finish dialog's continue button, which starts LogicInPictures28 and finishes this activity. On a wrong answer it selects the whole entry and calls dialogWrong.show(). It then looks up btn_continue in the wrong dialog and attaches a listener that only dismisses it. Nothing in the class overrides onSaveInstanceState, onRestoreInstanceState or onDestroy. The only lifecycle override besides onCreate is onBackPressed.

That has two consequences when the activity is recreated, for example after rotation. First, any dialog that was showing belongs to the old activity's window. It is never dismissed, so the platform reports a leaked window and the dialog disappears. The player who just solved the level loses the finish dialog. The player who got the answer wrong loses the wrong-answer dialog. Second, even if I simply reopened dialogEnd in the new instance, its continue button would do nothing. The new dialogEnd is built fresh in onCreate, and its button only receives a listener inside the correct-answer branch of a Check tap.

So the root cause is that showing a dialog and wiring it are fused inside one click handler. On top of that, the screen records nothing about which dialog is open. I want to separate those concerns. The dialogs' buttons get wired once, right after the dialogs and their views are created in onCreate. Showing a result dialog becomes its own small step that both the Check handler and a restore path can call.

The continue button therefore becomes a field, enterReturn, instead of a local final variable. Its listener is set once, right where its text is set to R.string.text_continue. The body stays the same: build the Intent for LogicInPictures28, startActivity, finish, dismiss dialogEnd. The wrong dialog's btn_continue also gets its dismissing listener once, in the same spot. Today both listeners are set again on every tap, and setOnClickListener replaces the earlier one. The final state is identical either way, so wiring them once changes nothing a player can observe. It just makes the dialogs usable regardless of how they were opened. The comment that explained the per-tap re-registration becomes false and goes with it.

The Check branches then reduce to calls to showEndDialog() and showWrongDialog(). showEndDialog shows dialogEnd if it is not already showing. The progress write stays exactly where it is, guarded by levelLogPic <= 27 and using commit. That matters for restore: reopening the finish dialog must never write progress. It needs no write anyway, because the write already happened when the answer was checked. showWrongDialog keeps the selectAll call, so the next typed answer overwrites the wrong one, and then shows dialogWrong. The isShowing checks are cheap and keep a restore from stacking a second show on a dialog that is already up.

For the record, I add onSaveInstanceState with two booleans, one for dialogEnd.isShowing() and one for dialogWrong.isShowing(). The keys are private constants prefixed for this level. A Bundle only lives within this task's saved state, so no stored format or server contract is involved. SharedPreferences "Save2" and the "LevelLogPic" key are not touched by any of this.

I restore in onRestoreInstanceState rather than at the end of onCreate. The reason is the wrong dialog's selectAll. EditText freezes its text by default and restores it, together with its selection, during super.onRestoreInstanceState, which runs after onCreate. If I called showWrongDialog from onCreate, selectAll would act on an empty field. The restored selection would then overwrite it. Calling it after super.onRestoreInstanceState means the typed answer is back first, and then the whole entry gets selected, just as after a live wrong answer. The finish dialog is checked first, and the wrong dialog only in an else branch. Both can never be open at once, since each is modal over the Check button.

For the leak, onDestroy dismisses dialogEnd, dialogWrong and dialogHint before calling super. A small helper checks isShowing and wraps the dismiss in the same empty catch the file already uses around dialogEnd.dismiss() in the close listener. That keeps error handling in the file's style. The helper also tolerates a null dialog, which covers an onCreate that failed part-way.

The hint dialog is a deliberate exception to restoring. It is only opened through util.DisplayRewardedAd, and I do not want a second path to it that bypasses that call. So after recreation the hint is dismissed and not reopened. Today it is lost on recreation anyway, only with a leaked window on top. Dismissing it cleanly is strictly better, and the reward flow stays exactly as it is. I note this next to the state keys so nobody "completes" the restore later by adding the hint.

Navigation paths also run through onDestroy now: Menu, Next, Back and the finish dialog's continue button. In all of them the dialogs are either already dismissed or get dismissed before the activity goes. The continue button still dismisses dialogEnd itself after finish, and a second dismiss through the helper finds it not showing and does nothing. onSaveInstanceState may also run when this activity is left for level 28 or the level list. The Bundle is simply discarded because the activity is finishing, so that is harmless.

Take one example. A player types "125 см." and taps Check, rotates, then taps continue. Today the filter yields "125см", which matches otvet1. Progress goes to 28 if it was 27 or less, and the finish dialog appears. After rotation the dialog is gone, with a leaked-window warning, and the player has to find Next. With the new lines, onSaveInstanceState stores true for the end flag. The new instance reopens dialogEnd in onRestoreInstanceState, and continue opens LogicInPictures28 as before. Since preferences are reread, Next also works.

A second example: the player types "124", gets the wrong dialog and rotates. Today the dialog vanishes, though the text "124" survives through EditText's own state. With the change, the wrong flag is true. After restore "124" is back in the field and fully selected, the wrong dialog shows again, and its continue button dismisses it.

A test should pin down a few things. Recreating the activity while dialogEnd is showing leaves dialogEnd showing, with no new write to "LevelLogPic", and a continue click starts LogicInPictures28. Recreating while dialogWrong is showing leaves it showing, with the restored text fully selected. Recreating while the hint is open leaves no dialog showing. Recreating with no dialog open shows nothing. A correct check on a saved progress of 31 must still leave 31 in place. The file header gains a sentence describing the restore and dismissal, so its summary of the screen stays accurate. The callers are untouched: the previous level and the level list still start LogicInPictures27 by class.

@@ -5,7 +5,9 @@
  * dialog whose continue button opens LogicInPictures28. On a mismatch it shows the wrong-answer
  * dialog supplied by util.wrongDialog. Menu and Back lead to LogicInPicturesLevel, and Next leads
  * to level 28 only when the stored progress is above 27. Every listener is registered inside
- * onCreate, after the dialogs and views it uses have been created.
+ * onCreate, after the dialogs and views it uses have been created. If the activity is recreated,
+ * for example on rotation, while the finish or wrong-answer dialog is open, that dialog is shown
+ * again; dialogs still open when the activity is destroyed are dismissed.
  */
 package com.mirilor.erudicion.logicPic;
 
@@ -35,6 +37,11 @@
     private Dialog dialogEnd;
     private Button enterAnswer;
     /**
+     * Continue button of the finish dialog, wired once in onCreate so that it works whether the
+     * dialog was opened by a correct check or reopened after recreation.
+     */
+    private Button enterReturn;
+    /**
      * Holds the most recent trimmed entry and is replaced on each Check tap.
      */
     private String text;
@@ -49,6 +56,14 @@
      */
     private final String otvet = "125";
     private final String otvet1 = "125см";
+
+    /**
+     * Keys under which the open result dialog is recorded across recreation, for example on
+     * rotation. Only the finish and wrong-answer dialogs are restored; the hint dialog is opened
+     * through util.DisplayRewardedAd and is not reopened here.
+     */
+    private static final String STATE_END_SHOWN = "logicPic27_end_shown";
+    private static final String STATE_WRONG_SHOWN = "logicPic27_wrong_shown";
 
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,8 +113,28 @@
         // Holds the finish dialog's close view in a field so that its listener can dismiss the
         // dialog while staying on this level.
         textView = dialogEnd.findViewById(R.id.btn_close);
-        final Button enterReturn = dialogEnd.findViewById(R.id.btn_continue);
+        enterReturn = dialogEnd.findViewById(R.id.btn_continue);
         enterReturn.setText(R.string.text_continue);
+        // The continue button is wired once here, so the finish dialog behaves the same whether it
+        // was opened by a correct check or reopened after the activity was recreated.
+        enterReturn.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Intent i = new Intent(LogicInPictures27.this, LogicInPictures28.class);
+                startActivity(i);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+
+        // The wrong-answer dialog's continue button only dismisses the dialog, so the player can
+        // edit and try again. It is wired once here for the same reason as enterReturn.
+        Button btn_continue = dialogWrong.findViewById(R.id.btn_continue);
+        btn_continue.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v){
+                dialogWrong.dismiss();
+            }
+        });
 
         enterAnswer.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -124,32 +159,10 @@
                             // through Next or the continue button.
                             editor.commit();
                         }
-                        dialogEnd.show();
-                        // Each correct check sets this listener again, and setOnClickListener
-                        // replaces the earlier one, so level 28 is started only once per tap.
-                        enterReturn.setOnClickListener(new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v){
-                                Intent i = new Intent(LogicInPictures27.this, LogicInPictures28.class);
-                                startActivity(i);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog();
                     }
                     else{
-                        // Selecting all of the entry means the next answer typed overwrites the
-                        // wrong one.
-                        editText.selectAll();
-                        dialogWrong.show();
-                        // This listener is reattached after each wrong answer; it only dismisses
-                        // the dialog, so the player can edit and try again.
-                        Button btn_continue = dialogWrong.findViewById(R.id.btn_continue);
-                        btn_continue.setOnClickListener(new View.OnClickListener(){
-                            public void onClick(View v){
-                                dialogWrong.dismiss();
-                            }
-                        });
+                        showWrongDialog();
                     }
                 }
                 catch (Exception ex){}
@@ -218,6 +231,53 @@
     }
 
     /**
+     * Shows the finish dialog. Its continue button is wired in onCreate, so this is safe both after
+     * a correct check and when the dialog is restored. No progress is written here.
+     */
+    private void showEndDialog(){
+        if (!dialogEnd.isShowing()) {
+            dialogEnd.show();
+        }
+    }
+
+    /**
+     * Shows the wrong-answer dialog. Selecting all of the entry means the next answer typed
+     * overwrites the wrong one.
+     */
+    private void showWrongDialog(){
+        editText.selectAll();
+        if (!dialogWrong.isShowing()) {
+            dialogWrong.show();
+        }
+    }
+
+    /**
+     * Records which result dialog is open so that it can be shown again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWN, dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWN, dialogWrong.isShowing());
+    }
+
+    /**
+     * Reopens the result dialog that was open before recreation. This runs after the views have
+     * restored their own state, so the typed answer is back before the wrong-answer dialog selects
+     * it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_END_SHOWN, false)) {
+            showEndDialog();
+        }
+        else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWN, false)) {
+            showWrongDialog();
+        }
+    }
+
+    /**
      * Back is overridden so that it opens the level list and finishes this activity, instead of
      * simply returning to the screen below.
      */
@@ -231,4 +291,25 @@
         catch (Exception e){
         }
     }
+
+    /**
+     * Dialogs still open when the activity is destroyed, for example on rotation, are dismissed so
+     * their windows are not leaked; onRestoreInstanceState reopens the result dialogs.
+     */
+    @Override
+    protected void onDestroy(){
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog){
+        try{
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        catch (Exception ex){}
+    }
 }
